The pinyin pairing helpers match texts and syllables purely by position. When a word or sentence contains punctuation or spaces but its pinyin list holds only the spoken syllables, the comma gets the next character's pinyin and everything after it is shown with the wrong reading, which misleads learners.

Please let callers ask for punctuation and spaces to be left without pinyin, so the following texts keep their own syllables. This should be possible for every pairing helper, from Kotlin and Java, with the optional switches omissible in Java too. Existing calls must compile and give the same results as today.

The list builder walks the texts with mapIndexed and gives the text at index i the syllable at index i, or null when the list is too short or showPinyin is false. That rests on one assumption: the pinyin list has an entry for every text. For a word made only of hanzi the assumption holds. Once the text carries a comma, a question mark or a space, it holds only if the pinyin list has a placeholder at that position.

Take the text "你好，小明" with the syllables nǐ, hǎo, xiǎo, míng. The splitter yields five one-character texts, so today the builder gives 你/nǐ, 好/hǎo, ，/xiǎo, 小/míng and 明/null. Two characters are wrong and a comma has a reading. Nothing fails, because getOrNull quietly turns the shortage at the end into a null, so the mistake only appears on screen as a wrong reading.

The segment helper has the same weakness one level up. It pairs whole words with their pinyin, so a segment that is just "，" consumes the pinyin of the next word. All the helpers I am dealing with hand their lists to the same builder, so the pairing rule belongs there, and the helpers only need to pass the caller's choice along.

The first question is whether this should simply become the rule. I don't think it can. A pinyin list that does hold an entry for each mark pairs correctly today, and skipping marks would shift it the other way. I cannot tell from these lines which form every caller's data takes, so the present pairing has to stay the default and the new behaviour has to be asked for. That is a switch named skipPunctuation, false unless given.

I also consider guessing from the sizes: if there are fewer syllables than texts, skip the marks. That hides a decision in the data. A word whose pinyin is merely incomplete would suddenly pair differently from one whose pinyin is complete, and existing calls would change their results. A caller that knows the shape of its list is a better judge than a comparison of two lengths.

Another route is to strip the punctuation from the text before pairing. The builder could then stay as it is, but the marks would vanish from the returned list, and the view would show a sentence without its commas. I want every text to keep its entry and its position; only the pinyin of a mark becomes null, which is already the value these helpers use for a missing syllable.

In the builder this means the syllable position can no longer be the text position. I keep a separate counter that moves only when a text takes a syllable. With the switch off every text takes one, so the counter equals the index and the result is what mapIndexed gives now. With it on, the example gives 你/nǐ, 好/hǎo, ，/null, 小/xiǎo and 明/míng. showPinyin still has the last word: when it is false every pinyin is null, whichever way the skipping is set.

Next is what counts as a mark. Testing for letters or digits is tempting, but it is too narrow: 〇, as in 二〇二四, belongs to the letter-number category, which isLetterOrDigit rejects, so its líng would slide onto the next character. I turn the test round and name what is not read: whitespace and the seven Unicode punctuation categories. Anything else takes a syllable, including hanzi, Latin letters, digits and 〇.

That choice has edges worth knowing. Mathematical and currency symbols such as "+" are not punctuation in Unicode, so they still take a syllable, which suits a sign that is read aloud. The full-width tilde falls in the same group and takes one too. The percent sign, on the other hand, is classed as punctuation and is skipped. I accept these rather than keep a hand-made list of characters, because the categories are predictable and easy to state.

The splitter works on UTF-16 chars, so a rare hanzi outside the basic plane arrives as two texts. A surrogate half is not punctuation, and without care both halves would take a syllable and shift the rest. I let the first half take it and treat the low surrogate as taking none. The list keeps the same number of entries as today, which matters if something relies on positions, and the characters after the rare one stay aligned. An emoji encoded as a pair would take one syllable by the same rule; I leave that alone.

For segments the texts may be longer than one character. A segment like "你好，" contains characters that are read, so it has to take its pinyin although it ends in a comma. The test therefore asks whether any character of the text is read, and only a text made wholly of marks and spaces is passed over. An empty text has nothing to read either, so with the switch on it takes no syllable.

Compatibility needs some care on the Java side. A Kotlin default value alone is invisible to Java, and an added parameter would change the generated method, so a Java call with only showPinyin would stop compiling. Putting JvmOverloads on each public helper keeps the existing shorter signatures and adds the longer one. It also lets Java leave out showPinyin where that has a default, which is harmless. On the two static twins the annotation sits beside JvmName, and the generated overloads carry the Java name as well. The new parameter goes last everywhere, so positional Kotlin calls keep their meaning.

Some comments need to follow. The summary of the helpers says the i-th text is paired with the i-th syllable, which becomes true only of the default, so it should mention the switch. The comment on the word helper gets the comma example, since a value shows the point faster than a rule. The builder's own comment says the syllables are paired in order, which remains right, and gains the explanation of when skipping is appropriate and when it is not.

Tests should first pin the default: the sentence above without the switch must still give ，/xiǎo and 明/null, so that nobody changes the old pairing by accident. With the switch, I would check the comma example, a leading quotation mark, a full-width space, 二〇二四 with all four syllables, and a surrogate pair followed by an ordinary hanzi. For segments, a lone "，" should get null while "你好，" keeps its pinyin. A null pinyin list and showPinyin false should both give only null pinyins with the list length unchanged.

@@ -4,7 +4,8 @@
  * top-level twin under a @JvmName that Java calls as a static method. Sound effects play only when
  * AudioCacheConfig.soundEffect is on, and relative paths are joined to AppUrlConfig's resource
  * host. All the pinyin helpers end in one list builder that pairs the i-th text with the i-th
- * syllable.
+ * syllable, unless skipPunctuation is on: then punctuation and spaces take no syllable, and the
+ * texts after them keep their own.
  */
 package com.privator.fly.utils
 
@@ -189,10 +190,49 @@
 }
 
 /**
+ * Character categories that are written but not read aloud, so they have no syllable of their own.
+ * Symbols such as "+" are not among them and take a syllable like any other character.
+ */
+private val UNREAD_CATEGORIES = setOf(
+    CharCategory.CONNECTOR_PUNCTUATION,
+    CharCategory.DASH_PUNCTUATION,
+    CharCategory.START_PUNCTUATION,
+    CharCategory.END_PUNCTUATION,
+    CharCategory.INITIAL_QUOTE_PUNCTUATION,
+    CharCategory.FINAL_QUOTE_PUNCTUATION,
+    CharCategory.OTHER_PUNCTUATION
+)
+
+/**
+ * Whether the text has anything to read aloud: "好" and "你好，" do, "，" and " " do not.
+ */
+private fun String.takesSyllable(): Boolean =
+    // A low surrogate is the second half of a rare character whose first half already took the
+    // syllable.
+    any { !it.isLowSurrogate() && !it.isWhitespace() && it.category !in UNREAD_CATEGORIES }
+
+/**
  * One entry a character: the characters of texts paired with the syllables of pinyins, in order.
- */
-fun getWordWithPinyin(texts: List<String>, pinyins: List<String>?, showPinyin: Boolean = true): MutableList<WordWithPinyin> =
-    texts.mapIndexed { i, text -> WordWithPinyin(text, if (showPinyin) pinyins?.getOrNull(i) else null) }.toMutableList()
+ *
+ * skipPunctuation is for pinyins that hold only the spoken syllables: texts made up of punctuation
+ * or spaces then stay in the list with a null pinyin and use up no syllable. Leave it off when
+ * pinyins has an entry for the punctuation too.
+ */
+@JvmOverloads
+fun getWordWithPinyin(
+    texts: List<String>,
+    pinyins: List<String>?,
+    showPinyin: Boolean = true,
+    skipPunctuation: Boolean = false
+): MutableList<WordWithPinyin> {
+    // Falls behind the position in texts by one for every text that is skipped.
+    var nextSyllable = 0
+    return texts.map { text ->
+        val takes = !skipPunctuation || text.takesSyllable()
+        val syllable = if (takes) pinyins?.getOrNull(nextSyllable++) else null
+        WordWithPinyin(text, if (showPinyin) syllable else null)
+    }.toMutableList()
+}
 
 /**
  * Splits by UTF-16 char, so "你好" gives ["你", "好"], and null gives an empty list.
@@ -202,28 +242,62 @@
 /**
  * Pairs by index: text "你好" with pinyin ["nǐ", "hǎo"] gives 你/nǐ and 好/hǎo. A missing syllable, or
  * showPinyin false, gives a null pinyin, and extra syllables are ignored.
- */
-fun WordV2?.getWordWithPinyin(showPinyin: Boolean = true): MutableList<WordWithPinyin> =
-    getWordWithPinyin(this?.text.characters(), this?.pinyin, showPinyin)
+ *
+ * With skipPunctuation, text "好，你" with two syllables gives the second one to 你 and a null pinyin
+ * to the comma; without it the comma takes the second syllable and 你 is left with none.
+ */
+@JvmOverloads
+fun WordV2?.getWordWithPinyin(
+    showPinyin: Boolean = true,
+    skipPunctuation: Boolean = false
+): MutableList<WordWithPinyin> =
+    getWordWithPinyin(this?.text.characters(), this?.pinyin, showPinyin, skipPunctuation)
 
 @JvmName("getWordWithPinyinOf")
-fun getWordWithPinyin(word: WordV2?, showPinyin: Boolean): MutableList<WordWithPinyin> = word.getWordWithPinyin(showPinyin)
-
-fun WordOption.getWordWithPinyin(showPinyin: Boolean = true): MutableList<WordWithPinyin> =
-    getWordWithPinyin(text.characters(), pinyinList, showPinyin)
-
-/**
- * A (text, pinyin syllables) pair: the text's characters with their syllables.
- */
-fun Pair<Any?, List<String>?>.getWordWithPinyin(showPinyin: Boolean = true): MutableList<WordWithPinyin> =
-    getWordWithPinyin(first?.toString().characters(), second, showPinyin)
-
-/**
- * A (words, pinyins) pair of a sentence segment: each word with its pinyin.
- */
-fun Pair<List<String>?, List<String>?>?.getWordWithPinyinList(showPinyin: Boolean = true): MutableList<WordWithPinyin> =
-    getWordWithPinyin(this?.first ?: emptyList(), this?.second, showPinyin)
+@JvmOverloads
+fun getWordWithPinyin(
+    word: WordV2?,
+    showPinyin: Boolean,
+    skipPunctuation: Boolean = false
+): MutableList<WordWithPinyin> = word.getWordWithPinyin(showPinyin, skipPunctuation)
+
+/**
+ * The option's characters with their syllables; skipPunctuation works as it does for a word.
+ */
+@JvmOverloads
+fun WordOption.getWordWithPinyin(
+    showPinyin: Boolean = true,
+    skipPunctuation: Boolean = false
+): MutableList<WordWithPinyin> =
+    getWordWithPinyin(text.characters(), pinyinList, showPinyin, skipPunctuation)
+
+/**
+ * A (text, pinyin syllables) pair: the text's characters with their syllables. skipPunctuation
+ * works as it does for a word.
+ */
+@JvmOverloads
+fun Pair<Any?, List<String>?>.getWordWithPinyin(
+    showPinyin: Boolean = true,
+    skipPunctuation: Boolean = false
+): MutableList<WordWithPinyin> =
+    getWordWithPinyin(first?.toString().characters(), second, showPinyin, skipPunctuation)
+
+/**
+ * A (words, pinyins) pair of a sentence segment: each word with its pinyin. With skipPunctuation, a
+ * word that is only punctuation or spaces takes no pinyin, while "你好，" still takes its own.
+ */
+@JvmOverloads
+fun Pair<List<String>?, List<String>?>?.getWordWithPinyinList(
+    showPinyin: Boolean = true,
+    skipPunctuation: Boolean = false
+): MutableList<WordWithPinyin> =
+    getWordWithPinyin(this?.first ?: emptyList(), this?.second, showPinyin, skipPunctuation)
 
 @JvmName("getWordWithPinyinListOf")
-fun getWordWithPinyinList(pair: Pair<List<String>?, List<String>?>?, showPinyin: Boolean): MutableList<WordWithPinyin> =
-    pair.getWordWithPinyinList(showPinyin)
+@JvmOverloads
+fun getWordWithPinyinList(
+    pair: Pair<List<String>?, List<String>?>?,
+    showPinyin: Boolean,
+    skipPunctuation: Boolean = false
+): MutableList<WordWithPinyin> =
+    pair.getWordWithPinyinList(showPinyin, skipPunctuation)
